ColorMatrixView always draws the first entry of its colour maps as the selected one, and stacks that same entry above the rest. A screen that tracks a different current selection cannot show it on the chart without reordering its list. Let callers say which entry is selected, and draw that entry above its neighbours so it is not hidden where positions overlap. Callers that say nothing must get exactly the chart they get today. An entry shown as the target product keeps its product image even when it is the selected one.

ColorMatrixView takes the colour maps, the target pattern, a click callback and a modifier, but nothing about selection. Inside, it calls ColorMatrixContent with a literal 0 in the selected position, and the comment there admits it: the first entry is drawn selected unless it is the target pattern. So the inner composables already accept a selected index, and only the public entry point withholds the choice from its callers.

The stacking order has the same assumption built in separately. resolveRowPosition tests index == 0 and returns size + 1 for that entry, while every other index gets size - index. Replacing only the literal at the call would therefore mark a different dot as selected while the first entry still sat on top. On a chart where similar shades have close coordinates, the selected dot could then be partly covered, which is the one dot that most needs to be seen. Both places have to follow the same value.

I give ColorMatrixView a selectedIndex parameter with a default of 0 and pass it to ColorMatrixContent. An index fits better than a product pattern id here, because the layer below already takes an Int and the click callback's first argument is an Int too. That argument is probably the position of the clicked dot in the same list, so a caller can keep it and hand it back as the selection. Asking callers to move the chosen entry to the front is the only route open today, but it shifts the index of every entry that stood before the chosen one.

The parameter goes after modifier, at the end of the signature. Existing calls that pass arguments by position keep their meaning, and calls that omit the new argument get 0, which is the literal used now. This also follows the usual Compose ordering, where modifier is the first optional parameter and other defaults come after it.

For the order, resolveRowPosition takes the selected index as well and compares index against it instead of against 0. Take three entries with index 0 selected: the present code gives 4, 2 and 1, and the new code gives the same 4, 2 and 1. With index 2 selected, the present function cannot reflect the choice and would still give 4, 2 and 1, leaving the selected entry at the bottom. The new function gives 3, 2 and 4, so the selected entry is on top and the other two keep their order, earlier over later.

The bound in the function's comment needs care. Today the highest value an entry other than the first can reach is size - 1, because index 0 never takes the else branch. Once another entry is selected, index 0 does take it and gets size. The selected entry gets size + 1, which is still strictly higher, so no tie is possible. I reword that comment, and the one beside the zIndex call, because both describe the first entry as the one that is always raised.

An index that matches no entry, such as -1, raises nothing: three entries get 3, 2 and 1, which is plain list order. That is a reasonable way to express no selection, so I document it rather than clamp or throw. The target pattern is the other special case. The pattern check chooses TargetProductImage independently of selection, so a selected target keeps its image and gains only the top position, just as a target in first place does now. The parameter's documentation says so, since a caller might otherwise expect a selected look there.

A test should pin the ranking first: for three entries, selections 0, 2 and -1 should produce the three sequences above. Since resolveRowPosition is private, that probably means a Compose UI test with overlapping dots, checking which one is on top. A second check should compose ColorMatrixView without the new argument and confirm that the first entry is still the selected one, and a third should change the selection between recompositions and confirm that the raised dot changes with it.

@@ -132,9 +132,9 @@
                 maxHeight,
                 gridPadding,
             )
-            // With 3 entries, indices 0, 1 and 2 get z values 4, 2 and 1, so the first entry draws
-            // above all others and the rest stack earlier over later.
-            val zIndex = resolveRowPosition(index, colorMaps.count())
+            // The selected entry draws above all others and the rest stack earlier over later: with
+            // 3 entries, selecting index 0 gives 4, 2 and 1, and selecting index 2 gives 3, 2 and 4.
+            val zIndex = resolveRowPosition(index, colorMaps.count(), selectedIndex)
             // A null pattern means every entry is drawn as a dot.
             if (pattern != null && colorMap.productPatternId == pattern.patternId) {
                 TargetProductImage(
@@ -173,12 +173,21 @@
     }
 }
 
+/**
+ * Chart of [colorMaps] with its four axis labels.
+ *
+ * [selectedIndex] is the position in [colorMaps] of the entry to draw as selected and above all
+ * others; it defaults to the first entry. An index that matches no entry, such as -1, selects
+ * nothing and leaves the entries stacked in list order. If the selected entry is the target
+ * [pattern], it keeps its product image and is only raised above the others.
+ */
 @Composable
 fun ColorMatrixView(
     colorMaps: ImmutableList<FoundationAnalysisColorMap>,
     pattern: TargetProductPattern?,
     onColorDotClick: (Int, Offset, Float) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIndex: Int = 0,
 ) {
     val axisColor = LipsTheme.colors.border.separation
 
@@ -208,10 +217,16 @@
                 color = LipsTheme.colors.objectColors.secondary,
                 style = LipsTheme.typography.body6,
             )
-            // selectedIndex is fixed at 0, so the first entry is drawn selected unless it is the
-            // target pattern; weight(1f) gives the chart the width left over by the two side
-            // labels, and the square aspect ratio then sets its height.
-            ColorMatrixContent(colorMaps, pattern, 0, axisColor, onColorDotClick, Modifier.weight(1f))
+            // weight(1f) gives the chart the width left over by the two side labels, and the square
+            // aspect ratio then sets its height.
+            ColorMatrixContent(
+                colorMaps,
+                pattern,
+                selectedIndex,
+                axisColor,
+                onColorDotClick,
+                Modifier.weight(1f),
+            )
             Text(
                 stringResource(R.string.z1),
                 modifier = axisLabelModifier,
@@ -255,10 +270,12 @@
 }
 
 /**
- * Index 0 gets size + 1, which is above size - 1, the highest value any other index can reach.
- */
-private fun resolveRowPosition(index: Int, size: Int): Float {
-    return if (index == 0) size.inc().toFloat() else (size - index).toFloat()
+ * The selected index gets size + 1, which is above size, the highest value any other index can
+ * reach. If selectedIndex matches no entry, every index gets size - index, which is list order with
+ * earlier entries on top.
+ */
+private fun resolveRowPosition(index: Int, size: Int, selectedIndex: Int): Float {
+    return if (index == selectedIndex) size.inc().toFloat() else (size - index).toFloat()
 }
 
 /**
